Code that reads AlexaSetup's component or notification provider before setup has run gets an exception, and it has no way to check beforehand. Let callers ask whether the library is set up, so that components started early can hold back. Existing reads and setup calls must behave as before.

`alexaComponent` and `alexaNotificationProvider` are public `lateinit` properties, and `setup` assigns them. A read before that throws `UninitializedPropertyAccessException`, and the object offers nothing to test first. This matters because `PlayerService` reads `AlexaSetup.alexaNotificationProvider`, while `setup` is called from `AlexaInCarService`. Android can create services independently of each other, so the player could probably run in a process where `setup` has not happened yet. Today its only defence would be to catch the exception.

I add a public read-only Boolean, `isSetUp`, which starts as false and which `setup` turns true. Making the properties nullable would also expose the state, but it would change their types and break callers such as `PlayerService`. Computing the answer from `::alexaComponent.isInitialized` is shorter, but it promises nothing to a second thread about the other properties. A `@Volatile` flag written after the component is built does: a thread that reads true also sees the assignments made before that write. The setter is private, so only `AlexaSetup` can change the flag.

The position of the write matters. If building the component throws during the first `setup`, the flag stays false, even though the provider may already be assigned. That is the cautious answer, because `alexaComponent` is still unreadable then. On a repeated `setup` the flag simply stays true. The properties are still replaced one after another, so the flag does not tell a caller that a second `setup` is in progress, and I don't want its documentation to suggest otherwise.

Before `setup`, reading `AlexaSetup.alexaNotificationProvider` throws, and it still will; the difference is that `AlexaSetup.isSetUp` now gives false, so a caller can skip the read. After `setup(context, avsApi)` it gives true and the read returns the provider. A test should pin down both values, and also that a second `setup` leaves the flag true. Since the object lives as long as the process, the false case has to run before any other test calls `setup`.

@@ -28,6 +28,17 @@
 
     lateinit var alexaComponent: AlexaComponent
     lateinit var alexaNotificationProvider: IAlexaNotificationProvider
+
+    /**
+     * Whether [setup] has built the library in this process. Once this is true, [alexaComponent],
+     * [alexaNotificationProvider] and [applicationContext] can be read without throwing.
+     *
+     * Components that may be started before [setup] was called can check this first. It never
+     * goes back to false; calling [setup] again leaves it true.
+     */
+    @Volatile
+    var isSetUp: Boolean = false
+        private set
 
     /**
      * Library version String
@@ -66,6 +77,10 @@
                 .alexaModule(AlexaModule(avsApi, applicationContext, analytics))
                 .build()
 
+        // Written only after all lateinit properties are assigned, so that a thread which reads
+        // true also sees their values.
+        isSetUp = true
+
         logger.debug(StringBuilder("Setup Alexa library (").append(versionName)
                 .append("@95a4e33 ").append("in PID ").append(android.os.Process.myPid())
                 .append(" on Android ").append(Build.VERSION.RELEASE).append(')')
